The long-screenshot tests check very little of the stitched image itself. The main case looks at one column's pixel in the last row of the PNG and at its height, for one fixed 100-row scroll. A seam that repeats or drops rows in the middle could still pass. The second-capture case never checks that the second run produces a correct result. Nothing covers a user who grants the overlay permission on its settings screen and then carries on to capture consent. Pixel column 0 of every PNG row should be checked against the page. A longer scroll and the overlay-granted path should be covered as well.

The main test builds a page whose rows each have their own flat colour, computed from the row index. It draws the top of that page onto the service's reader surface and starts the capture. It then draws the page scrolled by 100 rows and stops. After that it asserts two things about the PNG. The height must be h - 2 * band + scroll. The pixel at column 0 of the last row must match page row h + scroll - band - 1. Those two facts pin the ends of the stitched image but not its inside. If the service joined the frames at the wrong offset, it could duplicate part of the shared region and drop the same number of rows elsewhere. The height would stay right, the last row could stay right, and the test would pass.

The comment above those asserts already states the stronger property. Frame one keeps rows band to h - band, frame two keeps rows 100 + band to 100 + h - band, and they are joined once over the rows they share. So PNG row i must be page row band + i for every i from 0 to the PNG height minus one. Take h = 2000 and band = 100. PNG row 0 must then be page row 100, PNG row 1799 must be page row 1899, the last kept row of frame one, and PNG row 1899 must be page row 1999. Today only that last pair is compared. I want a helper that checks the height and then walks every PNG row, comparing column 0 with page row band + i. It labels each failure with the row index so a bad seam shows where it is. That helper subsumes the existing last-row assert, because at i = h - 2 * band + scroll - 1 it compares page row h + scroll - band - 1 exactly as before. No check is loosened.

Checking one column per row is enough because each page row is a single colour. The page construction uses i / w as the row index for every pixel in that row. I am not adding a width check. The PNG width is whatever the service chooses, and nothing in these lines asserts it, so I will not guess it.

The second weakness is that only one scroll amount is tried. With a 100-row scroll the frames overlap by almost the whole kept band, so a sewing routine that assumes a small scroll would not be caught. I add a case whose scroll is half of what a frame keeps, (h - 2 * band) / 2. That still leaves an overlap whenever a frame keeps any rows at all. For h = 2000 and band = 100 the scroll is 900 and the page is 2900 rows tall. Frame one keeps rows 100 to 1899 and frame two keeps rows 1000 to 2799, and they share the 900 rows from 1000 to 1899. The expected PNG is 2700 rows, with row i equal to page row 100 + i. Under the formula in the helper that is h - 2 * band + scroll = 2000 - 200 + 900. I derive the scroll from the service's own screenHeight and shadowHeight rather than hard-coding 900, so the case keeps its meaning on any device size Robolectric reports.

To keep the cases from copying the same fifteen lines, I pull the capture sequence into a helper. It draws the top of the page, clicks start, runs until resultBitmap is set, draws the scrolled page, clicks stop and runs until an activity is started. It then asserts the service stopped itself and that the started activity is ScreenResultActivity, and returns the intent. The main test still needs that intent to open the result screen and save to the album. The page construction moves into a second helper so every case draws the same distinct-row page.

Inside the capture helper I also assert that the start/stop control is attached while the capture runs, after the first frame has been taken. The second-capture test already asserted exactly that for its second run, so it is established behaviour, and checking it on every run is a sharper test, not a new assumption. The main test keeps its assert that the control is attached before the capture starts.

The second-capture test today uses a blank page at zero scroll. Both its rounds therefore feed the service identical frames. It only waits for isStoppedBySelf after the first round and for resultBitmap after the second, and never looks at what the second run sews. I switch it to the row page with a 100-row scroll and run the full capture helper twice, with startCommand(0, 2) between the runs as before. The first run now also confirms a result screen opened. The second must open another one, and its PNG must pass the same row-by-row check. That is what "captures again once stopped" should mean from the user's side: a second, correct long screenshot, not only a control that reacts.

There is one ordering detail in that test. The capture helper takes the started result intent with getNextStartedActivity, so after the first run the list of started activities is empty again. The second run's wait on peekNextStartedActivity therefore really waits for the second result, rather than seeing the first one still queued. The isStoppedBySelf assert inside the helper stays true from the first run, which makes it weaker on the second run. It is no weaker than before, since the old test never checked it a second time at all.

The third gap is the overlay path. The refusal test opens the overlay permission screen from a tap without the permission and answers it with RESULT_CANCELED while drawing overlays is still disallowed. The only way the tests reach capture consent is tapAndAnswer, which sets canDrawOverlays before the tap, so the branch where the user grants the permission on that screen never runs. I add a case that taps without the permission and builds the OverlayPermissionActivity from the started intent, just as the refusal test does. It then sets canDrawOverlays to true, as if the user flipped the switch in settings, and delivers RESULT_OK for the request.

After that, no permission toast may have been shown. The flow should go on to the consent request, which I answer with CaptureConsent.answer and a granted result. This is probably the same request tapAndAnswer answers after a direct tap, so the helper should find it the same way; that still has to be checked when the case first runs. The case then asserts that a ScreenShotService start was requested and builds the service from that intent. Finally it checks that its floating control is attached, the same first observable effect the main test checks.

I considered routing the new overlay case through tapAndAnswer with an extra flag. I kept it separate because tapAndAnswer sets the overlay permission before the tap and clears started activities after answering. Both of those would hide exactly the path this case exists to exercise.

I also considered checking the zero-scroll case, where both frames are identical. Nothing here says what the service does then: it might save one frame, refuse to sew, or open no result. So I leave that unasserted rather than invent behaviour.

The class comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it to mention the row-by-row check, the longer scroll, granting the overlay on its own screen, and the second capture being sewn like the first. No imports are needed. Intent, BitmapFactory, Surface, View, ShadowSettings, ShadowToast and assertNull are all already imported and used in the same way elsewhere in the class.

@@ -3,9 +3,10 @@
  * permission and capture consent, then ScreenShotService runs with a floating start/stop control.
  * The tests draw pages straight onto the service's ImageReader surface and step the looper and
  * clock until the service reacts. They then check the stitched PNG, the ScreenResultActivity it
- * opens and the album save. Other tests cover refusing either permission, a second capture and
- * stopping by the close button or notification; each test starts from a fresh MainActivity and
- * clears compatibility overrides afterwards.
+ * opens and the album save, row by row against the page, for a short and a longer scroll. Other
+ * tests cover refusing either permission, allowing the overlay on its own screen, a second capture
+ * sewn like the first and stopping by the close button or notification; each test starts from a
+ * fresh MainActivity and clears compatibility overrides afterwards.
  */
 package flc.ast.service;
 
@@ -115,43 +116,69 @@
         });
     }
 
-    @Test
-    public void longScreenshotIsSewnShownAndSavedToTheAlbum() {
-        ScreenShotService service = startService().get();
-        View startStop = service.floatCtrl.startStopView;
-        assertTrue(startStop.isAttachedToWindow());
-        int w = service.screenWidth, h = service.screenHeight, band = service.shadowHeight, scroll = 100;
-        int[] rows = new int[w * (h + scroll)];
-        // Each row is one flat colour computed from its row index, so no two rows of the page look
-        // alike.
+    /**
+     * A page w pixels wide and height rows tall. Each row is one flat colour computed from its row
+     * index, so no two rows of the page look alike.
+     */
+    private static Bitmap rowPage(int w, int height) {
+        int[] rows = new int[w * height];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = 0xFF000000 | (i / w * 0x010307);
         }
-        Bitmap page = Bitmap.createBitmap(rows, w, h + scroll, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(rows, w, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Runs one capture on a started service: the top of the page at start, the page scrolled by
+     * scroll rows at stop. Returns the intent of the result screen the service opens.
+     */
+    private Intent sew(ScreenShotService service, Bitmap page, int scroll) {
+        View startStop = service.floatCtrl.startStopView;
         Surface screen = service.imageReader.getSurface();
         show(screen, page, 0);
         startStop.performClick();
         // The first frame shows the top of the page; the loop runs until the service has taken it
-        // into resultBitmap.
+        // into resultBitmap. The control stays on screen while the capture runs.
         runUntil(() -> service.resultBitmap != null);
-        // The second frame shows the page scrolled by 100 rows; stop makes the service take it and
-        // open the result screen.
+        assertTrue(startStop.isAttachedToWindow());
+        // The second frame shows the page scrolled by scroll rows; stop makes the service take it
+        // and open the result screen.
         show(screen, page, scroll);
         startStop.performClick();
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(shadowOf(service).isStoppedBySelf());
-
-        // Both frames less their bands, the shared rows once: the page less a band at each end.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenResultActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Checks that the PNG is the page less a band at each end: h - 2 band + scroll rows, and row i
+     * of the PNG is page row band + i for every row, so no shared row is repeated or lost.
+     */
+    private static void assertSewn(Bitmap page, Bitmap png, int h, int band, int scroll) {
+        assertEquals(h - 2 * band + scroll, png.getHeight());
+        for (int i = 0; i < png.getHeight(); i++) {
+            assertEquals("PNG row " + i, page.getPixel(0, band + i), png.getPixel(0, i));
+        }
+    }
+
+    @Test
+    public void longScreenshotIsSewnShownAndSavedToTheAlbum() {
+        ScreenShotService service = startService().get();
+        assertTrue(service.floatCtrl.startStopView.isAttachedToWindow());
+        int h = service.screenHeight, band = service.shadowHeight, scroll = 100;
+        Bitmap page = rowPage(service.screenWidth, h + scroll);
+        // The top of the page at start and the page scrolled by 100 rows at stop.
+        Intent open = sew(service, page, scroll);
+
+        // Both frames less their bands, the shared rows once: the page less a band at each end.
         Bitmap png = BitmapFactory.decodeFile(ScreenResultActivity.screenResultPath);
         // Frame one keeps rows band to h - band and frame two rows 100 + band to 100 + h - band,
         // joined once over their shared rows: h + 100 - 2 band rows, e.g. 1900 for h = 2000 and
-        // band = 100.
-        assertEquals(h - 2 * band + scroll, png.getHeight());
-        // The last PNG row must be page row h + 100 - band - 1, the last kept row of the second
-        // frame.
-        assertEquals(page.getPixel(0, h + scroll - band - 1), png.getPixel(0, png.getHeight() - 1));
+        // band = 100, each one the page row band further down; the last is page row
+        // h + 100 - band - 1, the last kept row of the second frame.
+        assertSewn(page, png, h, band, scroll);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ScreenResultActivity result = Robolectric.buildActivity(ScreenResultActivity.class, open).setup().get();
         // The result image loads asynchronously, so the test waits for the drawable before
@@ -164,25 +191,30 @@
     }
 
     @Test
+    public void longerScrollIsSewnOverItsSmallerOverlap() {
+        ScreenShotService service = startService().get();
+        int h = service.screenHeight, band = service.shadowHeight;
+        // Half the rows a frame keeps: the frames still share rows, but far fewer than with a
+        // 100-row scroll, e.g. a 900-row scroll and a 2700-row PNG for h = 2000 and band = 100.
+        int scroll = (h - 2 * band) / 2;
+        Bitmap page = rowPage(service.screenWidth, h + scroll);
+        sew(service, page, scroll);
+        assertSewn(page, BitmapFactory.decodeFile(ScreenResultActivity.screenResultPath), h, band, scroll);
+    }
+
+    @Test
     public void captureStartsAgainOnceStopped() {
         ServiceController<ScreenShotService> controller = startService();
         ScreenShotService service = controller.get();
-        View startStop = service.floatCtrl.startStopView;
-        Surface screen = service.imageReader.getSurface();
-        Bitmap page = Bitmap.createBitmap(service.screenWidth, service.screenHeight, Bitmap.Config.ARGB_8888);
-        show(screen, page, 0);
-        startStop.performClick();
-        runUntil(() -> service.resultBitmap != null);
-        show(screen, page, 0);
-        startStop.performClick();
-        runUntil(() -> shadowOf(service).isStoppedBySelf());
-
-        // Shown again, the control starts a new capture.
+        int h = service.screenHeight, band = service.shadowHeight, scroll = 100;
+        Bitmap page = rowPage(service.screenWidth, h + scroll);
+        sew(service, page, scroll);
+
+        // Shown again, the control starts a new capture, and stopping it sews and opens a second
+        // result just like the first.
         controller.startCommand(0, 2);
-        show(screen, page, 0);
-        startStop.performClick();
-        runUntil(() -> service.resultBitmap != null);
-        assertTrue(startStop.isAttachedToWindow());
+        sew(service, page, scroll);
+        assertSewn(page, BitmapFactory.decodeFile(ScreenResultActivity.screenResultPath), h, band, scroll);
     }
 
     @Test
@@ -203,6 +235,25 @@
     }
 
     @Test
+    public void overlayAllowedOnItsScreenGoesOnToConsentAndStartsTheService() {
+        home.findViewById(R.id.tvHomeLongScreenshot).performClick();
+        // Without overlay permission the tap opens the overlay permission screen; the user allows
+        // drawing over other apps there and comes back.
+        Activity overlay = Robolectric.buildActivity(x.OverlayPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(overlay).receiveResult(shadowOf(overlay).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The flow then asks for capture consent, as a tap with overlay already allowed does, and
+        // granting it starts the service with its floating control.
+        CaptureConsent.answer(Activity.RESULT_OK, CaptureConsent.granted());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenShotService.class.getName(), start.getComponent().getClassName());
+        ScreenShotService service = Robolectric.buildService(ScreenShotService.class, start).create().startCommand(0, 1).get();
+        assertTrue(service.floatCtrl.startStopView.isAttachedToWindow());
+    }
+
+    @Test
     public void closeButtonAndNotificationTapStopTheService() throws Exception {
         ServiceController<ScreenShotService> first = startService();
         // The close button is found in the floating control's root view.
